The contest editor's button and drop-down handling works by storing a made-up integer code for each listening component in a side map, then looking the event source up in that map and switching on the code. Reading it means cross-referencing three constants, a map and a set of registrations in the constructor. The contest case also ends without a `break`. The handler should instead decide directly which component fired the event. Cancel, state and contest choices must behave exactly as they do now. The goal is that adding or checking a control means looking in one place only.

Today the dialog routes its own action events through an indirection. Three private constants, `CANCEL`, `STATES` and `CONTESTS`, are declared at the top of the class. An `IntHashMap` named `events` maps each of the three listening components to one of those codes, filled in by three `putInt` calls at the end of the constructor. `actionPerformed` then calls `events.getInt(evt.getSource())` and switches on the result. The only reason the codes exist is to let a `switch` stand in for "which component is this?". The event already carries the component itself, and the dialog holds each of those components in a final field.

The cost is mostly in reading and maintaining the code. To follow what happens when the state combo fires, I have to find the `STATES` constant, then the `putInt` that ties `statesCb` to it, then the matching `case`. To add a control later, someone has to touch four places: a new constant, the map registration, the `addActionListener` call and the `case`. Forgetting the map registration fails silently. `getInt` on a missing key probably returns some default value. If that default happens to be 0, the event would land in the Cancel branch, which is a confusing failure to debug.

There is also a small wart in the switch itself. The `CONTESTS` case runs `set( entry )` inside a braced block and then falls straight into `default:` with no `break`. The `default` is empty, so nothing goes wrong. Still, the reader has to stop and check that the fall-through is harmless. The comment that explains the contest case sits between the cases, detached from the code it describes.

The clearer idiom is to compare the event source against the fields directly: `src == cancelBtn`, `src == statesCb`, `src == contestsCBox`, in an if/else chain. Identity comparison is exactly the question being asked. All three fields are final and set up before any listener is attached, so the comparison cannot see a stale reference. Once the chain exists, the constants, the `events` map and the three `putInt` calls have no purpose, and they go along with the comment that explained the codes.

I considered giving each component its own anonymous `ActionListener` and emptying `actionPerformed`. That is a reasonable style, but the class declares `implements ActionListener` and exposes `actionPerformed` publicly. The constructor registers `this` on all three components, and the save button is deliberately left for the owner through `setSaveListener`. Keeping the single `actionPerformed` leaves the class's public shape and registration calls untouched. It also keeps the three behaviours side by side, which is how the current code reads. Java cannot switch on object identity, so an if/else chain is the natural replacement for the switch.

The bodies of the three branches stay as they are. Cancel calls `dontShow()`. The state branch clears `rgnBtnGrp`, reads `statesCb.getSelectedItem().toString()` and, unless the text is empty or "Other", selects `region[regions.getStatesRegionId(s)]`. The contest branch reads the selected `Contest.ContestEntry` from `contestsCBoxMdl` and calls `set( entry )`. I will move the contest comment into its branch so it sits next to the code it describes. Their wording stays true, because nothing about clearing the region or overwriting the fields changes.

Two examples show the behaviour is unchanged. If the user presses Cancel, the old path looks up `cancelBtn`, gets `CANCEL` (0) and hides the dialog. The new path sees `src == cancelBtn` and hides the dialog. If the user picks "Other" in the state box, the old path gets `STATES` (1), clears the region group and skips the selection because the text equals "Other". The new path takes the `statesCb` branch and does the same, so `get()` afterwards leaves the region at the model's default either way.

Edge cases follow from the same reasoning. Programmatic events still arrive through the same listener registrations. These include `setContestsDropDown` replacing the combo model and selecting an item, and probably `statesCb.setText` inside `set(ContestModel)`. They dispatch exactly as before: the contest event first clears and refills date and director, then `set(mdl)` overwrites the fields. A source that is none of the three now does nothing at all. Under the map it would have fallen into whatever case matched `getInt`'s default for an unknown key. Since only these three components register `this`, no real event reaches that path, and callers see no difference.

Nothing else in the file refers to `events` or the three constants; all are private, so removing them is safe. `IntHashMap` lives in the same package and needs no import, so no import changes. The constructor keeps its three `addActionListener(this)` calls. I will place a short note there saying that `actionPerformed` tells the sources apart itself, replacing the registration block. The `Contest` class builds the editor, attaches its save listener, calls `show`, `isDateValid`, `get` and `dontShow`. None of that touches the dispatch, so its behaviour is unaffected.

A test should pin down the three branches through real events. Firing an action on `cancelBtn` hides the dialog. Selecting a state with a known region selects the matching radio button. Selecting "Other" leaves no button selected. Selecting a contest entry replaces the date with the entry's date in MM/dd/yy form and the director with the entry's director, and empties city and host chapter. A fourth check can fire an event whose source is an unrelated component and assert that the visible fields and region selection are unchanged.

@@ -39,16 +39,6 @@
 public class ContestEdit extends JDialog 
     implements ActionListener, ComponentListener {
 
-    /**
-     * Codes stored in events against each listening component, so actionPerformed can switch on
-     * the event source.
-     */
-    private final static int CANCEL = 0;
-    private final static int STATES = 1;
-    private final static int CONTESTS = 2;
-
-    private final IntHashMap events = new IntHashMap();
-
     private Regions regions = null;
     private Winder winder = null;
 
@@ -160,11 +150,8 @@
 	statesCb.addActionListener(this);
 	cancelBtn.addActionListener(this);
 	// Save is not registered here; the owner attaches its own handler with setSaveListener.
+	// actionPerformed tells these three apart by comparing the event source with each field.
 	contestsCBox.addActionListener(this);
-
-	events.putInt(statesCb, STATES);
-	events.putInt(cancelBtn, CANCEL);
-	events.putInt(contestsCBox, CONTESTS);
     }
 
     /**
@@ -317,11 +304,10 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-	switch (events.getInt(evt.getSource())) {
-	case CANCEL:
+	Object src = evt.getSource();
+	if (src == cancelBtn) {
 	    dontShow();
-	    break;
-	case STATES:
+	} else if (src == statesCb) {
 	    // The region is cleared first, so an empty state or "Other" leaves no region selected;
 	    // otherwise the state's region id picks the button.
 	    rgnBtnGrp.clearSelection();
@@ -329,15 +315,11 @@
 	    if (s != null && (! s.equals("")) 
 		&& (! s.equals("Other"))) {
 		region[regions.getStatesRegionId(s)].setSelected(true); }
-	    break;
-	// Picking a contest overwrites the fields through set(entry), discarding any edits made before
-	// it.
-	case CONTESTS: {
-	    // Handle selected contest
+	} else if (src == contestsCBox) {
+	    // Picking a contest overwrites the fields through set(entry), discarding any edits made
+	    // before it.
 	    Contest.ContestEntry entry = (Contest.ContestEntry)contestsCBoxMdl.getSelectedItem();
 	    set( entry );
-	    }
-	default:
 	}
     }
 
